Building a level picker from the server can fail silently. When the map information request errors out, the factory only forgets the request: neither the caller's callback nor the listener ever hears about it, so a map can sit without a level picker and nothing can react or retry. There is also no way to abandon a build in progress, for example when the map view goes away. A build started from inside the callbacks can also lose track of its own request. Callers should be able to learn about failures, cancel or check a pending build, and trust that only the newest build delivers a picker.

The factory has two ways to make a picker. The asynchronous `buildPickerForGroupKey` fetches every `MapInfo` for the app with an `AllMapsInfoRequest`, collects the pages in `onResponse`, and builds the picker in `onComplete`. The synchronous overload builds the picker straight from a list it is given. Only the asynchronous path uses the static `pendingRequest` slot, and a new asynchronous build cancels whatever sits there first.

The failure path is thin. The error listener does one thing: `pendingRequest = null`. The caller passed a `Callback` and a `Listener`, and neither one hears anything. `MapControls` asks the factory for a picker when the level changes, so after a network error the map simply has no level picker. The caller cannot tell "still loading" from "gave up", so it cannot show a message or try again.

The ordering in `onComplete` has a quieter problem. It calls `callback.onLevelPickerCreated` and `listener.onLevelsLoaded` first and only then runs `pendingRequest = null`. Suppose a callback starts another build, which is plausible when a listener reacts to levels loading by switching group. The new request is stored in `pendingRequest`, and then the old `onComplete` sets that slot back to null. The factory has lost the new request, so the next build cannot cancel it. Two requests may then both deliver a picker.

The same slot is written without asking whose request is finishing. The old `onError` clears it whatever it holds. If a superseded request still reports an error after `cancel()`, it wipes out the reference to the newer one. I can't be sure from here whether `cancel()` always suppresses later callbacks, so the listener should check for itself that it still belongs to the current request.

There is also no public way to abandon a build. A map view being torn down can only wait, and the picker it gets built for it later will hold on to its `Context`.

For error reporting I add a small new interface nested in `Factory` next to `Callback`. Its one method, `onLevelPickerFailed(EditorKey key, Throwable error)`, passes the group key along with the cause, so a caller that retries knows what to retry. I also add one more overload of `buildPickerForGroupKey` that takes this callback as its last argument. The existing five-argument asynchronous overload delegates to it with null. That keeps `MapControls` and every other caller compiling, and they behave as before except for the ordering fixes below.

I considered two other ways and rejected both. One was adding an error method to `LevelPickerControl.Listener`. But `MapView` implements that interface anonymously, so a new abstract method would break it. A default method would depend on how the Android build handles interface defaults. The other was adding a method to `Factory.Callback`, which has the same issue: `LevelPickerCreatedCallback` implements it. A separate optional interface avoids both problems. I also considered passing a `MeridianRequest.ErrorListener` straight through. That would tie callers to the request layer and would not tell them which group failed.

To keep the request's callbacks tied to their own request, I keep a one-element array holding the request. The anonymous listener is built before the request exists, so it cannot refer to the request any other way. Each callback (`onResponse`, `onComplete` and `onError`) first checks `request[0] != pendingRequest` and returns if that is true. So a request that has been cancelled or replaced can no longer build a picker, report an error, or clear the slot. `pendingRequest` is assigned before `sendRequest()`, so even a result delivered at once during the send passes the check.

In `onComplete` and `onError` I clear `pendingRequest` before notifying anyone. A build started from inside a callback then stays recorded and can still be cancelled.

For cancellation I add a public `cancelPendingRequest()`. It clears the slot first and then calls `cancel()` on the request it took out. Because of the identity check, nothing reaches the callback, listener or error callback of the cancelled build, even if the request still calls back. A small `isLoading()` reports whether a build is waiting. The asynchronous build now starts with `cancelPendingRequest()` instead of repeating the null check and `cancel()` inline.

The construction code is the same in both paths today: the switch on `getPickerStyle()`, setting `mapInfos`, the group key and the listener, then the two notifications. I move it into a private static `createPicker`. The synchronous overload keeps its signature and javadoc and becomes a two-line wrapper. The existing body becomes the body of `createPicker`, and `onComplete` calls that same method with its collected `infos`. This takes out about twenty duplicated lines that would otherwise need to change in step.

The synchronous overload also calls `cancelPendingRequest()` first. Without that, a slow asynchronous build for an earlier group could arrive after a picker built from a supplied list and replace it with stale data. The newest build should win whichever path started it. This does change one thing callers can notice: an asynchronous build still in flight when a synchronous one starts no longer delivers its picker. The task names this.

Take a failing request. Today `onError` runs, `pendingRequest` becomes null, and the callback and listener never fire. With the new overload and a non-null error callback, `pendingRequest` becomes null and the caller receives `onLevelPickerFailed(key, e)` with the requested group key and the cause. Callers that use the old overloads pass a null error callback, so for them the error path still only clears the slot.

Now the re-entrant case. Build A completes, and its `onLevelsLoaded` starts build B. Today `pendingRequest` holds B for a moment, then A's trailing `pendingRequest = null` drops it. A later build C then finds nothing to cancel, and B and C both create pickers. With the change, A clears the slot before notifying, B stays recorded, and C cancels B as it should.

Some edge cases remain. `onResponse` also checks ownership, so pages from a stale request are never added. An empty response still produces a picker with no levels, as it does today. I leave that alone because subclasses may already handle it. A null error callback is allowed and simply ignored.

Tests should cover four things. First, an error reaches the error callback with the right key and clears `isLoading()`. Second, after `cancelPendingRequest()`, a completion from the cancelled request notifies nobody. Third, a build started from inside `onLevelPickerCreated` is still reported by `isLoading()` and can be cancelled. Fourth, the synchronous overload still calls the callback and then `onLevelsLoaded`, in that order, with the same picker setup as before.

@@ -134,6 +134,19 @@
         }
 
         /**
+         * Receives failures that happen while loading the levels for a level picker.
+         */
+        public interface ErrorCallback {
+            /**
+             * Called when the map information for the group could not be loaded. No picker is created.
+             *
+             * @param key   The key of the mapgroup for which the picker was requested.
+             * @param error The cause of the failure.
+             */
+            void onLevelPickerFailed(EditorKey key, Throwable error);
+        }
+
+        /**
          * Builds a level picker.
          *
          * @param key      The key of the mapgroup for which to build a level picker.
@@ -143,59 +156,63 @@
          */
 
         public static void buildPickerForGroupKey(final Context context, final EditorKey key, MapOptions options, final Listener listener, final Callback callback) {
-
-            if (pendingRequest != null) {
-                pendingRequest.cancel();
-            }
+            buildPickerForGroupKey(context, key, options, listener, callback, null);
+        }
+
+        /**
+         * Builds a level picker, reporting failures to the given error callback.
+         * <p>
+         * Only one build is in progress at a time: starting a new build cancels the previous one,
+         * and results of a superseded or cancelled build are ignored.
+         * </p>
+         *
+         * @param key           The key of the mapgroup for which to build a level picker.
+         * @param options       Original map options of the map calling for this control.
+         * @param listener      {@link Listener} that will receive events from this control.
+         * @param callback      A {@link Callback} that receives the created {@link LevelPickerControl}, or null.
+         * @param errorCallback An {@link ErrorCallback} notified if the levels can't be loaded, or null.
+         */
+
+        public static void buildPickerForGroupKey(final Context context, final EditorKey key, final MapOptions options, final Listener listener, final Callback callback, final ErrorCallback errorCallback) {
+
+            cancelPendingRequest();
+
+            final AllMapsInfoRequest[] request = new AllMapsInfoRequest[1];
 
             // Get mapinfo.
-            pendingRequest = new AllMapsInfoRequest.Builder().setAppKey(key.getParent()).setListener(new MeridianRequest.PageListener<List<MapInfo>>() {
+            request[0] = new AllMapsInfoRequest.Builder().setAppKey(key.getParent()).setListener(new MeridianRequest.PageListener<List<MapInfo>>() {
                 List<MapInfo> infos = new ArrayList<>();
 
                 @Override
                 public void onResponse(@NonNull List<MapInfo> response) {
+                    if (request[0] != pendingRequest) return;
                     infos.addAll(response);
                 }
 
                 @Override
                 public void onComplete() {
-
-                    LevelPickerControl levelPicker;
-
-                    // Initialize the control.
-                    switch (Meridian.getShared().getPickerStyle()) {
-                        case PICKER_FLOOR_LIST:
-                            levelPicker = new LevelPickerControlFloorList(context, key, infos, options);
-                            break;
-                        case PICKER_SEARCH:
-                        default:
-                            levelPicker = new LevelPickerControlSearch(context, options, infos, Meridian.getShared().getBuildingsThreshold());
-                            break;
-                    }
-
-                    levelPicker.mapInfos = infos;
-                    levelPicker.setMapGroupKey(key);
-                    levelPicker.setListener(listener);
-
-                    if (null != callback) {
-                        callback.onLevelPickerCreated(levelPicker);
-                    }
-
-                    if (null != listener) {
-                        listener.onLevelsLoaded();
-                    }
-
+                    if (request[0] != pendingRequest) return;
+
+                    // Clear before notifying, so a build started from the callbacks isn't forgotten.
                     pendingRequest = null;
 
+                    createPicker(context, key, infos, options, listener, callback);
                 }
 
             }).setErrorListener(new MeridianRequest.ErrorListener() {
                 @Override
                 public void onError(Throwable e) {
+                    if (request[0] != pendingRequest) return;
+
                     pendingRequest = null;
+
+                    if (null != errorCallback) {
+                        errorCallback.onLevelPickerFailed(key, e);
+                    }
                 }
             }).build();
 
+            pendingRequest = request[0];
             pendingRequest.sendRequest();
         }
 
@@ -222,6 +239,15 @@
          */
 
         public static void buildPickerForGroupKey(final Context context, final EditorKey key, final List<MapInfo> mapInfos, MapOptions options, final Listener listener, final Callback callback) {
+            cancelPendingRequest();
+            createPicker(context, key, mapInfos, options, listener, callback);
+        }
+
+        /**
+         * Creates the picker for the configured style and notifies the callback, then the listener.
+         */
+
+        private static void createPicker(final Context context, final EditorKey key, final List<MapInfo> mapInfos, MapOptions options, final Listener listener, final Callback callback) {
 
             LevelPickerControl levelPicker;
 
@@ -250,6 +276,29 @@
 
         }
 
+        /**
+         * Cancels the level picker build that is waiting for map information, if any.
+         * Neither the callback, the listener nor the error callback of the cancelled build is notified.
+         */
+
+        public static void cancelPendingRequest() {
+            if (pendingRequest != null) {
+                AllMapsInfoRequest request = pendingRequest;
+                pendingRequest = null;
+                request.cancel();
+            }
+        }
+
+        /**
+         * Whether a level picker build is waiting for map information.
+         *
+         * @return True while a request for map information is in progress.
+         */
+
+        public static boolean isLoading() {
+            return pendingRequest != null;
+        }
+
         private static AllMapsInfoRequest pendingRequest;
 
     }
